The retry budget in RetrySubscriber is only reliable when it starts at zero or above and nothing happens after it runs out. A negative budget never reaches the exact zero that ends retrying, so it counts down and resubscribes after every error, nearly without end. Once the budget is spent it also drops below zero, so a later error on the same subscriber is retried rather than passed on. A negative budget should allow no retries, and a spent budget should stay spent. Long.MAX_VALUE must still mean unlimited, and non-negative budgets must behave as they do now.

The budget logic lives at the top of onError. It reads remaining into r and decrements the field unless r is Long.MAX_VALUE. Only after that does it test `r == 0` to decide whether the error goes downstream. So the decrement always happens, even on the call that finds the budget empty, and the stop condition is an exact equality with zero.

For the documented cases this is correct. With a budget of 2, the first error sees r = 2 and stores 1, then retries. The second sees r = 1 and stores 0, then retries. The third sees r = 0 and passes the error downstream. That matches the field comment: two retries, then the error goes down.

The trouble starts when r is below zero. If the constructor receives -1, the first error sees r = -1, which is not 0, so it stores -2, asks the predicate and calls drain. The next error sees -2 and stores -3, and so on. Equality with zero is never reached again: after roughly 2^63 errors the counter wraps around to Long.MAX_VALUE, which is never counted down. In practice a negative budget means unlimited retries, while the class documents Long.MAX_VALUE as the only unlimited value. Nothing rejects or normalises a negative argument. The one construction site I know of passes a value named timespan as the budget, so it is not obvious that the value is always a checked, non-negative count.

A second route to the same state exists with a valid budget. When the budget runs out, the terminal call still decrements, so remaining ends at -1 and not at 0. Any further onError on this subscriber then sees -1, takes the retry branch and resubscribes to source after downstream has already received an error. A well-behaved source should not signal twice, but an exhausted retry operator should not quietly start retrying again because its counter slipped past its stop value.

The fix I want is small and local. A budget of zero or less means no retry. A retry is only taken from a positive budget, and Long.MAX_VALUE is still never counted down. I will put that rule in one private helper that checks `r <= 0L` before touching the field, decrements only when r is positive and not Long.MAX_VALUE, and reports whether a retry was granted. onError then only needs to ask the helper. If no retry is granted it passes t downstream and returns, as the `r == 0` branch does today. Otherwise it goes on to the predicate exactly as before. Because the helper returns early for an empty budget, the field stays at 0 once it gets there.

I will also normalise in the constructor: a negative argument is stored as 0. Strictly, the `<= 0` test in the helper already makes a negative value behave as an empty budget. But remaining is a public field, and it should not hold a number that looks like a large debt. Storing 0 makes the field mean the number of retries left, which is what the comment describes. I keep the `<= 0` test in the helper anyway, because code elsewhere can assign the public field directly and the stop condition should not depend on that never happening.

I considered throwing IllegalArgumentException for a negative budget, since that is a common way to reject a bad retry count. I am not doing that. It would move the failure from the stream to whoever builds the subscriber, and that code probably does not expect an exception there. It would also change behaviour for a caller that today gets a stream, even if that stream retries too much. Treating negative as "no retries" is the conservative reading and it keeps every error flowing through onError. I also considered only changing `r == 0` to `r <= 0` in place. That would stop the endless retries, but it would still decrement on the terminal call and leave remaining at -1, -2 and so on. The sticky-zero property I want would not hold.

Two worked examples cover the change. With a budget of -1 today, the first error stores -2, calls predicate.test and resubscribes; every later error does the same. With the new lines, the constructor stores 0, the helper sees 0 and returns false, and the first error goes straight to downstream.onError without asking the predicate or calling drain. With a budget of 0 and a source that calls onError twice today, the first call stores -1 and reports downstream, and the second call sees -1, stores -2 and resubscribes. With the new lines, the first call leaves remaining at 0 and reports downstream, and the second call also sees 0 and is not retried.

Non-negative budgets keep their current sequence. For 2 the helper grants on 2 (storing 1) and on 1 (storing 0), then refuses on 0, so two retries happen and the third error goes down, as the field comment says. For Long.MAX_VALUE the helper sees a positive value, skips the decrement and grants every time, as today. The predicate still runs only after a retry has been granted, and a throwing predicate is still combined with t in a CompositeException. drain and the pending accounting are unaffected.

The class header comment and the remaining field comment both describe the budget, so both need a sentence saying that a negative budget counts as empty and that a spent budget stays at 0. The reflowed header keeps its existing text about the work-in-progress counter. I will add a short comment at the constructor line explaining why the clamp exists, because otherwise the ternary looks arbitrary.

A test should construct the subscriber with -1 and a source that always errors, and assert three things: downstream gets exactly one error, the predicate is never called, and source is subscribed only the once done outside the subscriber. A second test should start at 0, drive onError twice by hand, and check that remaining is 0 afterwards and that no resubscription happened. A third should keep the existing expectation for 2: exactly two resubscriptions and then one downstream error.

@@ -1,7 +1,8 @@
 /*
  * Resubscribes to source after an error for as long as the budget in remaining lasts and predicate
- * accepts the error; otherwise the error goes downstream. The AtomicInteger value counts work in
- * progress, so drain runs one resubscription at a time even when called again during a
+ * accepts the error; otherwise the error goes downstream. A negative budget counts as an empty
+ * one, and a spent budget stays at 0 rather than going below it. The AtomicInteger value counts
+ * work in progress, so drain runs one resubscription at a time even when called again during a
  * subscription. pending counts items delivered since the last resubscription and is handed to
  * upstream.h before the next one.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Long.MAX_VALUE means unlimited. With 2, remaining goes 2, 1, 0, so two errors are retried
-     * and the third is passed downstream.
+     * and the third is passed downstream. The value never goes below 0: a negative budget given to
+     * the constructor is stored as 0, and once it reaches 0 further errors leave it there.
      */
     public long remaining;
 
@@ -37,7 +39,8 @@
         this.upstream = upstream;
         this.source = source;
         this.predicate = predicate;
-        this.remaining = remaining;
+        // A negative budget would otherwise count down, never meet 0 and retry almost forever.
+        this.remaining = remaining < 0L ? 0L : remaining;
     }
 
     @Override
@@ -54,11 +57,7 @@
 
     @Override
     public final void onError(Throwable t) {
-        long r = remaining;
-        if (r != Long.MAX_VALUE) {
-            remaining = r - 1;
-        }
-        if (r == 0) {
+        if (!tryConsumeRetry()) {
             downstream.onError(t);
             return;
         }
@@ -81,6 +80,23 @@
         }
 
         drain();
+    }
+
+    /**
+     * Takes one retry from the budget and returns true, or returns false and leaves the budget
+     * as it is when nothing is left. Long.MAX_VALUE is unlimited and never counted down, and a
+     * budget that is 0 or below, for instance after remaining was set from outside, allows no
+     * retry.
+     */
+    private boolean tryConsumeRetry() {
+        long r = remaining;
+        if (r <= 0L) {
+            return false;
+        }
+        if (r != Long.MAX_VALUE) {
+            remaining = r - 1;
+        }
+        return true;
     }
 
     @Override
